When the view model factory is not ready, the base fragment makes no view model and finishes the activity. The fragment can still receive further lifecycle callbacks before the activity closes. The start, resume, pause and stop callbacks then read the unassigned view model and crash, so the user sees a crash instead of a closing screen. The view hooks of subclasses also run in that state, although they are written for a fragment with a view model. Such a fragment should pass through its remaining callbacks quietly, without sending events or running those hooks. Fragments with a view model must behave as they do today.

The header comment of the class promises a graceful exit: if the factory is not ready, no view model is made and the activity is finished. Finishing an activity is only a request, though. If the host is already started when the fragment is added, the fragment can still be taken through view creation, start and resume, and later through pause and stop. The rest of the class has to cope with those callbacks while viewModel is unset.

At present it does not. onPause, onResume, onStart and onStop each call their super method and then call viewModel.setVariant directly. Because viewModel is a lateinit property, reading it before assignment throws UninitializedPropertyAccessException. The comment above onPause even states the requirement that onCreate has assigned it, but nothing in these four methods enforces that. The exit path for a missing factory therefore ends in a crash as soon as one of these callbacks arrives.

The view callbacks have a related gap. onCreateView calls onRootCreated, and onViewCreated calls setupViews and then onViewReady, without asking whether a view model exists. These are the hooks that subclasses fill in: LoadingFragment overrides onRootCreated, for example, and UserProfileFragment overrides both setupViews and onViewReady. Their bodies probably read viewModel, in which case they would fail even before onStart is reached. Guarding only the four event methods would then just leave the crash at an earlier point.

I want one rule: without a view model, no event is sent and none of the three hooks runs. For the events I put the check in a private method, forwardToViewModel, which tests ::viewModel.isInitialized and calls setVariant only when the test passes. The four callbacks differ only in the event they pass, so one method is easier to keep correct than four copies of the condition. The hooks get the same test at their two call sites. Making viewModel nullable would also express the state, but it is a public property that subclasses probably use as non-null, so that would break them.

Take a fragment whose viewModel was never assigned and which now receives onStart. Under the present lines super.onStart() runs, and then the read of viewModel throws UninitializedPropertyAccessException. Under the new lines super.onStart() runs, forwardToViewModel receives ON_START, finds the property unset and returns. If viewModel is assigned, the same callback still ends in setVariant(Lifecycle.Event.ON_START), after the super call as before, and the three hooks still run at the same points in the same order.

I keep the binding handling outside the guard. onCreateView still returns the root, and a null binding still throws VIEW_BINDING_OUTSIDE_LIFECYCLE there and in onViewCreated, whether or not a view model exists. A missing binding is a mistake in the subclass, whereas a factory that is not ready is a state the class already expects. Hiding the first together with the second would make such mistakes harder to find.

There is a limit to what the base class can do. Some subclasses override the lifecycle methods themselves: CardSelectionFragment overrides onStart, and FraudReviewOtpFragment overrides onStop. If such an override reads viewModel on its own, it can still fail, and that has to be checked in each subclass. The comments also need to follow the new behaviour. The header should say what is skipped, the comment on the event methods can no longer claim that they need an assigned view model, and the descriptions of the three hooks should tell subclass authors that a hook is not called when there is no view model.

A test should add a small subclass to a resumed host whose factory is not initialized, then drive the fragment through view creation, start, resume, pause and stop. It should assert that nothing is thrown and that onRootCreated, setupViews and onViewReady are never called. A second case with an initialized factory should pin down that each of the four callbacks delivers its matching event exactly once, and that the hooks run in the order onRootCreated, setupViews, onViewReady.

@@ -4,7 +4,8 @@
  * fixed order: onAttach runs injectDependencies, and onCreate builds the view model. onCreateView
  * then takes the binding from createBinding and calls onRootCreated, and onViewCreated calls
  * setupViews and then onViewReady. If the factory is not ready, no view model is made and the
- * activity is finished.
+ * activity is finished. Callbacks that still arrive before it closes send no events and skip the
+ * onRootCreated, setupViews and onViewReady hooks.
  */
 package unnamed
 
@@ -88,7 +89,10 @@
         // createBinding returns null unless overridden, and a null binding throws here, so
         // subclasses must override it.
         val root = binding?.root ?: throw ViewBindingException.VIEW_BINDING_OUTSIDE_LIFECYCLE
-        onRootCreated()
+        // Subclass hooks may rely on the view model, so they run only when there is one.
+        if (::viewModel.isInitialized) {
+            onRootCreated()
+        }
         return root
     }
 
@@ -96,7 +100,7 @@
     public open fun createBinding(): B? = null
 
     /**
-     * Callback из жизненного цикла `onCreateView`
+     * Callback из жизненного цикла `onCreateView`. Не вызывается, если ViewModel не создана
      */
     public open fun onRootCreated() {}
 
@@ -112,42 +116,55 @@
     }
 
     /**
-     * These event forwards read the lateinit viewModel, so they need onCreate to have assigned it.
+     * These callbacks can arrive without a view model while the activity is finishing, so they
+     * send their events through forwardToViewModel.
      */
     override fun onPause() {
         super.onPause()
-        viewModel.setVariant(Lifecycle.Event.ON_PAUSE)
+        forwardToViewModel(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.setVariant(Lifecycle.Event.ON_RESUME)
+        forwardToViewModel(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel.setVariant(Lifecycle.Event.ON_START)
+        forwardToViewModel(Lifecycle.Event.ON_START)
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.setVariant(Lifecycle.Event.ON_STOP)
+        forwardToViewModel(Lifecycle.Event.ON_STOP)
     }
 
     /**
-     * Инициализация UI
+     * Sends the event to the view model, or drops it when onCreate never assigned one.
+     */
+    private fun forwardToViewModel(event: Lifecycle.Event) {
+        if (::viewModel.isInitialized) {
+            viewModel.setVariant(event)
+        }
+    }
+
+    /**
+     * Инициализация UI. Не вызывается, если ViewModel не создана
      */
     public open fun setupViews() {}
 
     /**
-     * Callback из жизненного цикла `onViewCreated`
+     * Callback из жизненного цикла `onViewCreated`. Не вызывается, если ViewModel не создана
      */
     public open fun onViewReady() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vb = binding ?: throw ViewBindingException.VIEW_BINDING_OUTSIDE_LIFECYCLE
-        setupViews()
-        onViewReady()
+        // As in onCreateView, the hooks are skipped when there is no view model.
+        if (::viewModel.isInitialized) {
+            setupViews()
+            onViewReady()
+        }
     }
 }
